The helper that creates and joins a group session only works while the sample game has exactly one listed session, and every session it makes carries the same name. No test therefore covers a user with two sessions. Let tests choose the session name, keep today's call working as it is, and check that joining and deleting each affect the right session when two are listed.

joinNewSession creates a session that is always called "Friday walk" and then hands JoinSessionAction whatever sessions.single() returns. That holds only while the list has one entry. The existing test ends by waiting for an empty list, so it can't tell an action on the chosen session from one that happens to hit the only session there is. Mixing up sessions is the mistake a user with two of them would notice first, and nothing here would catch it.

I give joinNewSession a sessionName parameter that defaults to "Friday walk", and I select the listed session by that name. A call without arguments still creates and joins the same session, so source callers in other tests should be unaffected. I considered selecting by the id in the response to createGameSession, but the present code discards that body, and I would have to check what it carries. The name property is already asserted on listed sessions, so it is the safer key. Taking the first or last entry would tie the helper to an ordering that nothing here promises.

Take two calls for one user. Today the second creates another "Friday walk", the list should then hold two entries, and single() throws IllegalArgumentException before anything is joined. With the new lines, joinNewSession() followed by joinNewSession("Sunday walk") gives a list with both names, and the second call picks the one entry named "Sunday walk". A single call on a fresh app gives "Friday walk" either way. The name must be unique among the listed sessions: repeating one still makes single fail, which I want, because a silent guess would hide the ambiguity. The KDoc says so.

The new test should pin three things. Both names are listed after the second join. Each launch intent carries in session_id the id of its own session, so I compare the first intent with the Friday session and the second with the Sunday one. After the Sunday session is deleted, the reloaded list is exactly "Friday walk". That last wait has to compare the names and not just ask for success, since sessionsState is probably still successful from the earlier load. Comparing names also means that deleting the wrong session, or both, never satisfies it. I compare the two listed names as a set so that order doesn't matter.

Both calls create a group named "Hikers", and I expect the stub backend to accept two groups with the same name, though that still has to be checked. Each test opens its own AppData, so I also expect no sessions to leak between them. The comment above JoinSessionAction that speaks of the single listed session would become untrue, and the file's opening comment describes only one test, so both need new wording.

@@ -2,8 +2,9 @@
  * Tests group sessions of the sample game through AppData's backend. joinNewSession, an AppData
  * extension, creates a group and a session through the API, loads the sessions with
  * GroupGamesViewModel and runs JoinSessionAction on a Robolectric activity. It returns the view
- * model together with the intent Robolectric recorded. The test checks the game detail, the listed
+ * model together with the intent Robolectric recorded. One test checks the game detail, the listed
  * session and the launch extras, then deletes the session and reloads until the list is empty.
+ * Another joins two sessions in turn and deletes only the second.
  */
 package app.groupgame.ui
 
@@ -31,14 +32,15 @@
 /**
  * The signed-in user opens a session of the sample game for a new group of theirs, Hikers, and joins it from the
  * game's listed sessions, as its Join does (M21): answers the sessions' model and the AR game's launch.
+ * The session is found in the list by [sessionName], which no other listed session may bear.
  */
-fun AppData.joinNewSession(): Pair<GroupGamesViewModel, Intent> {
+fun AppData.joinNewSession(sessionName: String = "Friday walk"): Pair<GroupGamesViewModel, Intent> {
     // Group and session are created in one blocking block, the session naming the new group's id,
     // so both exist before the view model lists them.
     runBlocking {
         val service = groupsRepo.groupsApi.getService()
         val group = service.createGameGroup(CreateGameGroupRequest(CreateGameGroupRequest.Group("Hikers"))).body()!!
-        service.createGameSession(GameSessionRequest(GameSessionRequest.GameSession(Backend.SAMPLE_GAME_ID, "Friday walk", listOf(group.id)))).body()!!
+        service.createGameSession(GameSessionRequest(GameSessionRequest.GameSession(Backend.SAMPLE_GAME_ID, sessionName, listOf(group.id)))).body()!!
     }
     val sessions = viewModel(::GroupGamesViewModel)
     sessions.getGroupGameSessions(Backend.SAMPLE_GAME_ID)
@@ -47,9 +49,10 @@
     // The set-up activity is what JoinSessionAction starts the launcher from; Robolectric keeps
     // the started intent instead of launching.
     val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    // The 3 passed here comes back as the survey_id extra; the single listed session is the one
-    // just created.
-    JoinSessionAction(sessions, screen, 3, NavController(screen), (sessions.sessionsState.value.value as GroupGameSessionResponse).sessions.single())
+    // The 3 passed here comes back as the survey_id extra; the one listed session of this name is
+    // the one just created, whatever others are listed beside it.
+    val created = (sessions.sessionsState.value.value as GroupGameSessionResponse).sessions.single { it.name == sessionName }
+    JoinSessionAction(sessions, screen, 3, NavController(screen), created)
     return sessions to shadowOf(screen).nextStartedActivity
 }
 
@@ -85,4 +88,26 @@
             until { sessions.sessionsState.value.isSuccess() && (sessions.sessionsState.value.value as GroupGameSessionResponse).sessions.isEmpty() }
         }
     }
+
+    @Test
+    fun secondSessionIsJoinedAndDeletedBesideTheFirst() {
+        AppData().use { app ->
+            runBlocking { app.signUp("ann@example.org") }
+            val (_, fridayLaunch) = app.joinNewSession()
+            val (sessions, sundayLaunch) = app.joinNewSession("Sunday walk")
+
+            val listed = (sessions.sessionsState.value.value as GroupGameSessionResponse).sessions
+            assertEquals(setOf("Friday walk", "Sunday walk"), listed.map { it.name }.toSet())
+            val friday = listed.single { it.name == "Friday walk" }
+            val sunday = listed.single { it.name == "Sunday walk" }
+            assertEquals(friday.id.toString(), fridayLaunch.getStringExtra("session_id"))
+            assertEquals(sunday.id.toString(), sundayLaunch.getStringExtra("session_id"))
+
+            DeleteSessionAction(sessions, sunday)
+            until { sessions.deleteState.value.isSuccess() }
+            sessions.getGroupGameSessions(Backend.SAMPLE_GAME_ID)
+            // Only the deleted session may go: the reloaded list still holds the other one.
+            until { sessions.sessionsState.value.isSuccess() && (sessions.sessionsState.value.value as GroupGameSessionResponse).sessions.map { it.name } == listOf("Friday walk") }
+        }
+    }
 }
